Test setup can post a top comment or answer one, but cannot answer a reply, because the thread's root and the answered comment are always the same. Let tests seed such nested answers, rejecting a half-specified target, while existing posts behave as before.

The helper `post` takes one `cid` and writes it to both `p.target.cid` and `p.target.root_cid`, with null becoming an empty string. That suits the two shapes callers use today: null for a top comment, and a top comment's cid for a direct reply. A third shape cannot be expressed: answering somebody's reply inside a thread, where the answered comment and the thread's root differ.

Take a top comment "10" with a reply "11". To answer "11", a test can only pass "11", and the request then claims that "11" is also the root. Passing "10" gives the right root but answers the wrong comment. With separate arguments, root "10" and cid "11" go out as `root_cid` "10" and `cid` "11". A plain `post` with "10" still sends "10" in both fields, and with null it still sends two empty strings.

I could add a root parameter to `post` itself, but callers already pass five arguments and would all have to change. Deriving the root from the cid would need a lookup on the server, which is too much for a seeding helper. So I put the request building in a method named `reply` that takes both ids, and let `post` hand its single cid over twice. That keeps one place that fills in the request. The new method has a run of string arguments, so its comment has to state clearly which id is which.

The awkward case is one id being null and the other not. Sending it would put an empty string beside a real id, a mistake that would probably only surface later as a wrong row count, so I throw an `IllegalArgumentException` before anything is sent. Both null stays legal, since `post` relies on it. A test should pin down that an answer to a reply lands in the root's thread, and that a half-given pair is refused. How the server treats differing ids still has to be checked.

@@ -55,6 +55,18 @@
 
     /** Posts a comment (or a reply to cid) straight to the server; returns its cid. */
     public static String post(Activity a, String uid, String tid, String cid, String text) {
+        return reply(a, uid, tid, cid, cid, text);
+    }
+
+    /**
+     * Posts an answer to cid, which may itself be a reply, in the thread of the top comment rootCid;
+     * returns the new cid. The same id twice answers the top comment; null twice posts a top comment.
+     */
+    public static String reply(Activity a, String uid, String tid, String rootCid, String cid,
+            String text) {
+        if ((rootCid == null) != (cid == null)) {
+            throw new IllegalArgumentException("rootCid and cid must be given together");
+        }
         CommentParam p = new CommentParam();
         p.tid = tid;
         p.uid = uid;
@@ -63,7 +75,8 @@
         p.user.uid = uid;
         p.user.name = uid;
         p.target = new CommentInfo();
-        p.target.cid = p.target.root_cid = cid == null ? "" : cid;
+        p.target.cid = cid == null ? "" : cid;
+        p.target.root_cid = rootCid == null ? "" : rootCid;
         return ApiClient.getService(a).postComment(new Gson().toJson(p)).toBlocking().first().cid;
     }
 
